When loading withdrawal records fails, the shopkeeper's list disappears and the empty layout replaces it, even if records were already loaded. One dropped request makes it look as though there are no withdrawals. Records already loaded should survive a failed load; the empty layout should appear only when there are none.

On failure the callback shows a toast, ends the pull-to-refresh, and then unconditionally makes noDataLayout visible and refreshView gone. Nothing there asks whether activity.dataList already holds rows. A failed request says nothing about the records fetched earlier, yet the screen ends up claiming there are none, and the list is hidden although its data is still in memory.

The deciding fact is whether dataList is null or empty, so I test exactly that before swapping the layouts. Testing the page number instead is tempting, since the activity passes its position when it builds the callback, but it would be wrong for a failed reload of the first page, where older rows may still be present. I also prefer leaving the two layouts untouched when rows exist over forcing the list visible. By the header comment, a non-1000 code can put up the empty layout as well, and a later network failure has no business overturning that.

Take a dataList of 5 rows with the list on screen when a request fails. Today noDataLayout becomes VISIBLE and refreshView GONE, so all 5 rows vanish behind the toast. With the check, both keep their visibility and the 5 rows stay. With dataList null or of size 0, the empty layout still replaces the list as it does now.

The toast, the hiding of loadingLayout, the visible noGoodsText and hasMore = false stay the same in both cases. Keeping hasMore true after a failure would be friendlier, but the activity probably advances its position before loading, so a retry could skip a page; that needs checking there first. The header comment lumps failure together with other codes, so it has to describe the new distinction. A test should call onFailure with a null list, an empty list and a filled one, and pin the visibility of both layouts, including a filled list whose empty layout is already showing.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of withdrawal records to ShopkeeperWithdrawalsActivity. On code 1000 it merges
  * the results into dataList, switches between the list and the empty layout, and creates or
- * refreshes the adapter. On other codes or failure it marks that there is no more data and shows
- * the empty or end states. Every path ends the pull-to-refresh, clears isLoading and hides the
- * loading layout.
+ * refreshes the adapter. On other codes it marks that there is no more data and shows the empty or
+ * end states. On failure it also marks that there is no more data, but switches to the empty
+ * layout only when no rows are loaded; otherwise the list and empty layouts stay as they are.
+ * Every path ends the pull-to-refresh, clears isLoading and hides the loading layout.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -110,10 +111,13 @@
     public void onFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         activity.refreshView.onRefreshComplete();
-        // Failure shows the empty layout on any page and hides the list, even if rows were loaded
-        // before.
-        activity.noDataLayout.setVisibility(View.VISIBLE);
-        activity.refreshView.setVisibility(View.GONE);
+        // A failed request says nothing about rows loaded before, so the empty layout replaces the
+        // list only when there are no rows. Otherwise both layouts are left alone, and the toast
+        // reports the failure.
+        if (activity.dataList == null || activity.dataList.size() == 0) {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+            activity.refreshView.setVisibility(View.GONE);
+        }
         activity.loadingLayout.setVisibility(View.GONE);
         activity.noGoodsText.setVisibility(View.VISIBLE);
         activity.hasMore = false;
